When a click or entry that a table test runs on the applet's event thread throws, the test does not fail with that error. It waits on and on, and the cause is lost. Waits also read the screens from the test's own thread while the program changes them, and several "this must not happen" checks look only once, so a late or passing change slips through. A failing step or wait should fail the test promptly with its cause and the server's log, waits should read settled screens, and those checks should hold over a period.

The whole class rests on two small methods. The first, user, hands an action to the applet's event queue and blocks the test thread on a latch; the second, await, polls a condition every 50 ms and gives up after 60000 ms with the server's log in the message. Both are fine while everything goes well. They are weak when something goes wrong, and that is when a test that drives a whole program has to be most informative.

The worst case is in user. The sink runs the action and then counts the latch down, with nothing between the two that survives an exception. If the action throws, countDown is skipped, and done.await() has no time limit, so the test thread stays blocked until something outside it steps in, presumably the test's own time limit. What the reader then gets is a time-out at a latch, with no trace of the exception and no server log.

Take an action that throws an IllegalStateException saying "a broken step". Under the present lines the test thread never gets past the latch. Under the new lines the exception is caught on the event thread, the latch is released in a finally block, and the test thread throws an AssertionError whose message starts "the step failed on the event thread: java.lang.IllegalStateException: a broken step", goes on with the server's log, and has the exception as its cause.

An action that never returns needs a bound of its own, because no exception arises there. I give the latch the same minute that a wait has and fail with the log when it runs out. I reuse one constant for both because the reason is the same: the machine may be busy. The limit should not turn a slow but healthy step into a failure, and a single click or entry should be nowhere near it.

The second weakness is that await evaluates its condition on the test thread. The conditions look at screens, buttons and lists that the event thread is changing at that moment. A condition that reads two things can see one before a change and the other after it, and nothing in the polling itself orders those reads after the event thread's writes. Asking the condition on the event thread settles both points: it runs between two events, and the latch orders everything it saw before whatever the test reads next.

So I want one primitive that asks a question on the event thread and brings back either the answer or the failure. Both user and await then become thin uses of it. The alternative is to put a try block into user alone and leave await as it is, but that fixes only the hang. Wrapping every condition by hand at its call site would fix the reads too, yet it would touch almost every test and be easy to forget in the next one. Keeping both signatures means existing calls compile as they stand.

One wait cannot go through the event queue: the one for the lobby right after the program starts, when the queue may not exist yet. It stays on the test thread, as today. The same start and the same lobby condition are written out twice, in open and in the test of the category tabs, so I gather them in one place that returns the lobby. Every later step already posts to the queue once the lobby shows, so from there on the queue can be relied on.

Time limits need a moment's thought once they nest. The deadline of a wait is still fixed once, and the condition is still asked before any sleep, so a condition that is already true returns without pausing. If the event thread gets stuck during the last poll, that poll can take up to another minute, so the worst case is close to two minutes instead of one. I accept that, since it arises only when the program has stopped responding, and the message then says so.

The third weakness is the negative checks. The refused buy-in sleeps 1000 ms and then reads the seat and the cashier once. Suppose the cashier showed at 200 ms and was gone by 600 ms: the present lines read only after the pause, find it hidden and pass. With the same two assertions repeated about every 50 ms on the event thread, a round at roughly 200 to 250 ms finds it visible and fails. I keep the assertions as they are and repeat them, so the failure still says which one broke.

The repetition must not be weaker than the pause it replaces. A plain loop that stops when the second is over could make its last check a little before the end. I therefore read the clock before each round and run that round regardless, which guarantees one round after the full second. A late change that the present check would catch is still caught.

Two other checks have the same gap. The chat test counts the sent messages as soon as the first line is in the log, although an empty line has just been typed behind it and its message, if one were wrongly sent, could arrive a moment later. The test with the sound off looks for a clip the moment the call button shows, when the clip for that turn might not have been printed yet. Both now hold over the second. This probably does not disturb the hand, as long as the server leaves the player that extra second on his turn, which is worth checking on the first run.

The loop that plays until the muck has a smaller race. It looks for the check or call button on the test thread and clicks it in a later event, by which time the button may have gone. Finding and clicking it within one turn of the event thread closes that gap. If the button has gone by then, nothing is clicked, null comes back, and the loop returns to its wait, as it already does for null.

These steps now carry enough behaviour to deserve cases of their own. One case starts the program, lets a step and then a wait's condition throw, and requires the very same exception as the cause each time, the condition asked only once, and a following step that still runs. That last part matters, because a caught failure must leave the event thread usable.

The other case requires a wait to be asked on the same thread as a step and not on the test's thread. It also requires a repeated check that fails only in its second round to fail the test after exactly two rounds, and the last round of one that holds to come at least 1000 ms after the start. I leave the minute-long limits without a case, since proving them would cost a minute each. The comment at the top also needs mending: it speaks of the event thread only for clicks and keys and says every test checks the screens and the server's log, which no longer fits.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole program against a server that plays a scenario, waits for the lobby, opens a
- * table window and acts at it as a user would. Each test checks both the client's screens and the
- * server's log of what it received. Clicks and keys reach the program through user, on the
- * applet's event thread, and waits poll through await, which fails with the server log attached.
+ * table window and acts at it as a user would. The tests check the client's screens and the
+ * server's log of what it received. Clicks and keys reach the program through user, and waits poll
+ * through await; both run on the applet's event thread and fail with the cause and the server log
+ * attached. What must not happen is checked through throughout, for a second. The last two tests
+ * pin these steps themselves.
  * Helpers find widgets by private field name or by position among a component's children. A test
  * runs open, or goToTable for a second table, then usually sitAndBuyIn before its own steps; close
  * puts standard output back and stops the program.
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.core.CompositeComponent;
@@ -44,7 +49,10 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -84,31 +92,82 @@
 		if (run != null) run.close();
 	}
 
-	/** Waits for the condition, a minute at most (the machine may be busy). */
+	/** How long a wait or a single step may take, in milliseconds: a minute, as the machine may be busy. */
+	private static final long LIMIT = 60000;
+
+	/**
+	 * Waits for the condition, a minute at most. It is asked on the applet's event thread, between two events; a
+	 * condition that throws ends the wait at once.
+	 */
 	private void await(String what, BooleanSupplier condition) throws InterruptedException {
-		// The deadline is fixed once and the condition checked first, so a condition already true
-		// returns without sleeping; each miss sleeps 50 ms, about 1200 checks in a minute.
-		for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean();) {
-			// A timed-out wait fails with the server's whole log, where the tests look for the
-			// messages the client sent.
-			assertTrue(System.currentTimeMillis() < end, "waited for " + what + "; the server's log:\n" + serverLog());
-			Thread.sleep(50);
+		// The deadline is fixed once and the condition asked first, so a condition already true
+		// returns without sleeping.
+		long end = System.currentTimeMillis() + LIMIT;
+		while (!ask("the wait for " + what, () -> condition.getAsBoolean())) pause(what, end);
+	}
+
+	/** Sleeps between two polls, or fails with the server's whole log once the time is up. */
+	private void pause(String what, long end) throws InterruptedException {
+		assertTrue(System.currentTimeMillis() < end, () -> "waited for " + what + "; the server's log:\n" + serverLog());
+		Thread.sleep(50);
+	}
+
+	/** Repeats the checks on the applet's event thread for a second: for what must happen neither late nor in passing. */
+	private void throughout(Runnable checks) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		for (boolean last = false; !last;) {
+			// The clock is read before the checks, so one round always runs after the full second.
+			last = System.currentTimeMillis() >= end;
+			user(checks);
+			if (!last) Thread.sleep(50);
 		}
 	}
 
 	/** Runs the player's action on the applet's event thread, as its input is handled. */
 	private void user(Runnable action) throws InterruptedException {
-		// The latch blocks the test thread until the action has run on the event thread, so the
-		// steps that follow see its effects.
+		ask("the step", () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** Asks on the applet's event thread and returns the answer; fails with the cause if the question throws. */
+	private <T> T ask(String what, Supplier<T> question) throws InterruptedException {
+		// The latch blocks the test thread until the question is answered on the event thread, so
+		// the steps that follow see its effects; it is released after a failure too.
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<T> answer = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		EventSink sink = event -> {
-			action.run();
-			done.countDown();
+			try {
+				answer.set(question.get());
+			} catch (Throwable thrown) {
+				failure.set(thrown);
+			} finally {
+				done.countDown();
+			}
 		};
 		// An anonymous GameEvent subclass carries the sink into the applet's queue, which is how
-		// the action reaches the event thread.
+		// the question reaches the event thread.
 		run.applet.getEventQueue().postEvent(new GameEvent(sink) { });
-		done.await();
+		assertTrue(done.await(LIMIT, TimeUnit.MILLISECONDS), () -> what + " did not end on the event thread; the server's log:\n" + serverLog());
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError(what + " failed on the event thread: " + thrown + "; the server's log:\n" + serverLog(), thrown);
+		}
+		return answer.get();
+	}
+
+	/** Starts the program with the scenario's extra lines and returns its lobby once it shows. */
+	private RingGameLobbyScreen start(String scenarioLines) throws Exception {
+		run = new TableFixture.AppletStart("1108,2216,3324,4432", scenarioLines);
+		// Polled from the test thread: the event queue may not be there before the lobby is. The
+		// game view may exist before the lobby is its screen, so both are checked.
+		long end = System.currentTimeMillis() + LIMIT;
+		while (run.applet.getGameView() == null || !(run.applet.getGameView().getScreen() instanceof RingGameLobbyScreen)) {
+			pause("the lobby", end);
+		}
+		return (RingGameLobbyScreen) run.applet.getGameView().getScreen();
 	}
 
 	private String serverLog() {
@@ -129,10 +188,7 @@
 		// Redirected before the start so every host line lands in hostOut; autoflush makes each
 		// line visible to the polls at once.
 		System.setOut(new PrintStream(hostOut, true));
-		run = new TableFixture.AppletStart("1108,2216,3324,4432", scenarioLines);
-		// The game view may exist before the lobby is its screen, so both are checked.
-		await("the lobby", () -> run.applet.getGameView() != null && run.applet.getGameView().getScreen() instanceof RingGameLobbyScreen);
-		RingGameLobbyScreen lobby = (RingGameLobbyScreen) run.applet.getGameView().getScreen();
+		RingGameLobbyScreen lobby = start(scenarioLines);
 		if (tab != null) {
 			// The tabs appear after the lobby, so the lookup is polled until it finds one with
 			// that name.
@@ -216,9 +272,7 @@
 	void aCategoryShownAgainAfterAnotherOrThePreferencesListsItsTables() throws Exception {
 		// No table is opened here: the test only switches the lobby's tabs and counts the list's
 		// rows.
-		run = new TableFixture.AppletStart("1108,2216,3324,4432", "");
-		await("the lobby", () -> run.applet.getGameView() != null && run.applet.getGameView().getScreen() instanceof RingGameLobbyScreen);
-		RingGameLobbyScreen lobby = (RingGameLobbyScreen) run.applet.getGameView().getScreen();
+		RingGameLobbyScreen lobby = start("");
 		ListBox tables = (ListBox) field(lobby, "gameList");
 		// The first tab shows by itself with three tables; No limit shows two, and going back
 		// shows three again.
@@ -262,11 +316,11 @@
 		user(() -> TestInput.click(window, place.x + place.width / 2, place.y + place.height / 2));
 		// The refusal shows as no buy-in pending once the sit-down request has reached the server.
 		await("the refusal", () -> !view.getTableBoard().isBuyInPending() && serverLog().contains("-24 sit down in seat 1"));
-		// A second's pause before checking that no seat was given and no cashier shown, so a late
-		// change would still be caught.
-		Thread.sleep(1000);
-		assertEquals(-1, view.getTableBoard().getMySeat());
-		assertEquals(false, PokerTablePanel.accessBuyInPanel(panel()).isVisible());
+		// No seat is given and no cashier shown, neither late nor for a moment only.
+		throughout(() -> {
+			assertEquals(-1, view.getTableBoard().getMySeat(), "no seat after the refusal");
+			assertEquals(false, PokerTablePanel.accessBuyInPanel(panel()).isVisible(), "no cashier after the refusal");
+		});
 	}
 
 	@Test
@@ -394,7 +448,8 @@
 		await("the line told back", () -> serverLog().contains("-22 chat hi all\n"));
 		// Splitting on the marker gives one more piece than it has occurrences, as long as the log
 		// goes on after the last one, which the newline after "hi all" ensures.
-		assertEquals(1, serverLog().split("-22 chat").length - 1, "an empty line is not sent");
+		// The empty line was typed last, so its message would come after the first one's.
+		throughout(() -> assertEquals(1, serverLog().split("-22 chat").length - 1, "an empty line is not sent"));
 		int[] rows = new int[3];
 		// Polls for up to a minute, reading all three counts on the event thread in one action,
 		// until the chat filter shows the one line.
@@ -459,11 +514,8 @@
 		// the test waits for the button to hide, so one turn is not answered twice.
 		while (!serverLog().contains("144 muck")) {
 			await("the player's turn or the muck", () -> serverLog().contains("144 muck") || checkOrCall() != null);
-			ScrollButton button = checkOrCall();
-			if (button != null) {
-				user(() -> TestInput.click(window, button));
-				await("the answer told", () -> !button.isVisible());
-			}
+			ScrollButton button = pressCheckOrCall();
+			if (button != null) await("the answer told", () -> !button.isVisible());
 		}
 		assertTrue(serverLog().contains("144 muck losing hands on seat 5"));
 		// The host prints each clip it plays, so hostOut shows that the sound is on.
@@ -488,8 +540,18 @@
 		user(() -> TestInput.click(window, (ScrollButton) field(PokerTablePanel.accessBuyInPanel(panel()), "depositButton")));
 		await("the deposit page", () -> hostOut.toString().contains("/deposit.html in _blank"));
 		await("the player's turn", () -> PokerTablePanel.accessCallButton(panel()).isVisible());
-		// No clip line was printed by the time of the player's turn.
-		assertFalse(hostOut.toString().contains("play clip"), hostOut.toString());
+		// No clip line was printed by the time of the player's turn, nor follows for the turn itself.
+		throughout(() -> assertFalse(hostOut.toString().contains("play clip"), hostOut.toString()));
+	}
+
+	/** Clicks the check or the call button if one shows, and returns the button clicked, else null. */
+	private ScrollButton pressCheckOrCall() throws InterruptedException {
+		return ask("the check or call", () -> {
+			// Found and clicked in one turn of the event thread, so the button cannot go in between.
+			ScrollButton shown = checkOrCall();
+			if (shown != null) TestInput.click(window, shown);
+			return shown;
+		});
 	}
 
 	/** The check or the call button while it shows, else null. */
@@ -572,6 +634,57 @@
 		assertNotNull(field(field(view, AbstractTableView.class, "betControls"), "images", 0), "Berlin's chip pile");
 	}
 
+	@Test
+	void aStepOrAWaitThatThrowsFailsWithItsCauseAndTheNextStepStillRuns() throws Exception {
+		start("");
+		RuntimeException broken = new IllegalStateException("a broken step");
+		AssertionError step = assertThrows(AssertionError.class, () -> user(() -> {
+			throw broken;
+		}));
+		assertSame(broken, step.getCause());
+		assertTrue(step.getMessage().contains("a broken step"), step.getMessage());
+
+		int[] asked = new int[1];
+		AssertionError wait = assertThrows(AssertionError.class, () -> await("what never comes", () -> {
+			asked[0]++;
+			throw broken;
+		}));
+		assertSame(broken, wait.getCause());
+		assertTrue(wait.getMessage().contains("the wait for what never comes"), wait.getMessage());
+		assertEquals(1, asked[0], "a condition that threw is not asked again");
+
+		// The event thread has survived both failures.
+		boolean[] ran = new boolean[1];
+		user(() -> ran[0] = true);
+		assertTrue(ran[0], "the step after the failures");
+	}
+
+	@Test
+	void aWaitIsAskedOnTheEventThreadAndARepeatedCheckSeesAPassingChange() throws Exception {
+		start("");
+		Thread[] threads = new Thread[2];
+		user(() -> threads[0] = Thread.currentThread());
+		await("the condition asked", () -> {
+			threads[1] = Thread.currentThread();
+			return true;
+		});
+		assertNotSame(Thread.currentThread(), threads[0], "a step does not run on the test's thread");
+		assertSame(threads[0], threads[1], "a wait is asked where the steps run");
+
+		// Wrong in the second round only; a single look at the end would miss it.
+		int[] rounds = new int[1];
+		AssertionError passing = assertThrows(AssertionError.class,
+			() -> throughout(() -> assertTrue(++rounds[0] != 2, "wrong for a moment")));
+		assertEquals(2, rounds[0]);
+		assertTrue(passing.getMessage().contains("wrong for a moment"), passing.getMessage());
+
+		// Checks that hold are repeated until the full second is over.
+		long begin = System.currentTimeMillis();
+		long[] lastRound = new long[1];
+		throughout(() -> lastRound[0] = System.currentTimeMillis());
+		assertTrue(lastRound[0] - begin >= 1000, "the last round comes after the second");
+	}
+
 	private static Object child(CompositeComponent parent, Class type) {
 		return nth(parent, type, 0);
 	}
